The SMS code screen is hard to read because its rules hang on bare values. The resend button tests against 60 and 3, the title depends on 1 and 2, and the intent extras are read through inline strings. The greyed-out look of the resend button is also written out twice, so a change to one copy can easily miss the other. Each of these values should say what it means, and each look of the button should be described in one place. Users and callers must notice nothing: same texts, colours, enabled states, accepted intent contents and package-visible members.

The heart of this screen is updateSendButton, and today I can only follow it with its Javadoc open beside it. It receives an int called timeleft and first asks whether it equals 60. By the name, 60 should mean a full minute left, yet the code treats it as the idle state, the only one in which the button may become clickable. Nothing in the condition says so. The inner check, verifyNum == 3, is just as mute: it is the send limit, but the condition leaves that to the comments on the field and the method.

The second weakness is repetition. The method has three outcomes but only two looks. The too-many-sends branch and the counting-down branch both set layout_gray_bg, disable the button, set text_black and then set a text. Only the text differs. The two runs are far enough apart, and wrapped differently enough, that a reader has to compare them call by call to see they match. If someone restyles the disabled button, it is easy to change one and leave the other behind.

The same habit shows in the setup code. The switch on type has cases 1 and 2, and what they stand for has to be looked up in the header comment or worked out from the title string each one sets. The intent extras are read by inline keys, "mobile_phone_number" and "METHOD", in two different naming styles, next to a comment explaining that the type comes from the flags. All of this is the contract with whoever launches the screen, and it deserves to be stated together at the top of the class.

So I want names for the values and one description per button look. The constants are TYPE_LOGIN, TYPE_FIND_PASSWORD, COUNTDOWN_IDLE, MAX_SEND_COUNT and the two extra keys. They keep exactly the numbers and strings in use now. As static finals initialised with literals they are compile-time constants, so the two type names remain legal as case labels and the switch can stay a switch.

For the button I prefer two small private methods, disableSendButton with the text as its argument and enableSendButton without arguments. A single method taking a flag, a background, a colour and a text would also remove the repetition, but each call would then be a row of four values to decode, which is the very problem I am trying to get rid of. The disabled look varies only in its text, and the enabled look does not vary at all, so the two signatures say exactly that.

With those in place the decision becomes a flat chain. If timeleft is not COUNTDOWN_IDLE, the button is disabled with the again_msg text. Otherwise, if verifyNum equals MAX_SEND_COUNT, it is disabled with the too_much text. Otherwise it is enabled. Putting the running countdown first turns the nested condition inside out, but the three cases are the same and still exclude one another.

Take timeleft 45. At present the outer comparison with 60 fails, so the else branch greys the button, disables it, sets text_black and formats send_find_password_again_msg with 45. Under the new chain the first test is true and disableSendButton receives that same string, built from the same resource and the same 45. The background, enabled state and colour are set in the same sequence as before.

Take timeleft 60 with verifyNum 3. Now the nested branch disables the button and formats send_find_password_too_much with timeleft, that is with 60. I keep passing timeleft there even though it looks odd for a limit message, because whether the resource has a placeholder is settled elsewhere and the shown text must not move. With verifyNum 1 and timeleft 60, both versions enable the button, give it the orange background, the send_find_password_again text and white.

Some edges are worth keeping on purpose. The limit check is an equality, not a lower bound, so a verifyNum of 4 at idle still enables the button. Turning that into >= may be sensible, but it would be a behaviour change and does not belong here. Likewise a timeleft of 0 is not the idle value, so it still shows a disabled button with 0 in the text, exactly as now.

For type, any value besides the two named ones still falls through the switch untouched, leaving the title and multiAccountText as the layout set them. I do not add a default branch, because that would either be empty or invent an outcome. The extra pair of braces around each case goes away: no local variables are declared there, so they only put the break at an indentation that looks as if it sits outside its case.

The rest of the package leans on this class, so its surface has to hold. SendMsgHandler calls activity.updateSendButton(msg.what), and that method keeps its name, its package visibility and its int parameter. LoginResultCallback names SendMsgActivity as the target of an Intent and probably fills in the flags and extras by literal value; since the keys and type numbers are unchanged, whatever it sends today is read the same way.

I make the new constants private. Sharing MAX_SEND_COUNT with SendVerifyCodeCallback is tempting, since the verifyNum comment says that class forces the value to 3, but the callback would have to change too and that is a separate step. Until then the comment should give both the number and the name, so that someone searching for either finds the link. The field type also gets a short comment pointing at its two names.

The comments that speak of type 1, type 2, 60 and 3 need to move along with the code, otherwise the names would appear in the logic while the prose still explained raw numbers. That covers the header at the top, the Javadoc of updateSendButton and the remark above the switch. The header lines get rewrapped because the names are longer than the digits, but what they say about the flow remains.

A test should pin the three button outcomes: 45 gives a disabled button whose text contains that value, 60 with verifyNum 3 gives a disabled button with the too-many-sends text, and 60 with a smaller count gives an enabled one. It is also worth going from disabled to enabled and back, to show that each look sets all four properties and inherits nothing from the previous one. Launching with flags 1 and 2 and checking the title and the visibility of multiAccountText would cover the switch.

@@ -1,10 +1,10 @@
 /*
- * Screen where the user enters an SMS code sent to a mobile number, for login (type 1) or password
- * recovery (type 2), with the type taken from the launching intent's flags. On creation it binds
- * views, sets the title by type and starts a CountdownTimer whose messages SendMsgHandler passes
- * to updateSendButton as msg.what. The resend button launches a send task answered by
- * SendVerifyCodeCallback, which restarts the countdown and updates verifyNum. OK submits the
- * trimmed code through VerifyMobileCallback. Both tasks show loadingDialog first.
+ * Screen where the user enters an SMS code sent to a mobile number, for login (TYPE_LOGIN) or
+ * password recovery (TYPE_FIND_PASSWORD), with the type taken from the launching intent's flags.
+ * On creation it binds views, sets the title by type and starts a CountdownTimer whose messages
+ * SendMsgHandler passes to updateSendButton as msg.what. The resend button launches a send task
+ * answered by SendVerifyCodeCallback, which restarts the countdown and updates verifyNum. OK
+ * submits the trimmed code through VerifyMobileCallback. Both tasks show loadingDialog first.
  */
 package com.android.quanzhi.view.activity.login;
 
@@ -26,12 +26,26 @@
 import com.android.quanzhi.view.widgets.LoadingDialog;
 
 public class SendMsgActivity extends BaseActivity {
+	/** Flow types, passed in the flags of the launching intent. */
+	private static final int TYPE_LOGIN = 1;
+	private static final int TYPE_FIND_PASSWORD = 2;
+
+	/** Keys of the extras read from the launching intent. */
+	private static final String EXTRA_MOBILE = "mobile_phone_number";
+	private static final String EXTRA_METHOD = "METHOD";
+
+	/** The timeleft value that stands for "no countdown running". */
+	private static final int COUNTDOWN_IDLE = 60;
+	/** The verifyNum value at which no further resend is offered. */
+	private static final int MAX_SEND_COUNT = 3;
+
 	private TextView mobileText;
 	Button sendAgainButton;
 	private ImageButton okButton;
 	private ImageButton backButton;
 	private EditText codeEdit;
 
+	/** TYPE_LOGIN or TYPE_FIND_PASSWORD. */
 	private int type;
 	private TextView multiAccountText;
 	private TextView titleText;
@@ -40,7 +54,7 @@
 	String mobile;
 	/**
 	 * Send count reported by the server after each resend, or forced to 3 by
-	 * SendVerifyCodeCallback on error code 10031; 3 locks the resend button.
+	 * SendVerifyCodeCallback on error code 10031; 3 (MAX_SEND_COUNT) locks the resend button.
 	 */
 	int verifyNum;
 	/** 登陆成功后跳转至 */
@@ -55,54 +69,51 @@
 	Handler handler = new SendMsgHandler(this);
 
 	/**
-	 * A value of 60 takes the idle branch: with verifyNum at 3 the button is greyed and disabled
-	 * with the too-many-sends text, otherwise it turns orange and enabled for a resend. Any other
-	 * value shows a greyed, disabled button with that value formatted in, e.g. 45 gives the
-	 * again_msg text with 45.
+	 * Any value but COUNTDOWN_IDLE disables the button and shows that value formatted in, e.g. 45
+	 * gives the again_msg text with 45. At COUNTDOWN_IDLE the button is disabled with the
+	 * too-many-sends text if verifyNum is MAX_SEND_COUNT, otherwise it is enabled for a resend.
 	 */
 	void updateSendButton(int timeleft) {
-		if (timeleft == 60) {
-			if (verifyNum == 3) {
-				sendAgainButton
-						.setBackgroundResource(R.drawable.layout_gray_bg);
-				sendAgainButton.setEnabled(false);
-				sendAgainButton
-						.setTextColor(this.getResources().getColor(
-								R.color.text_black));
-				sendAgainButton.setText(getString(
-						R.string.send_find_password_too_much, timeleft));
-			} else {
-				sendAgainButton.setEnabled(true);
-				sendAgainButton
-						.setBackgroundResource(R.drawable.layout_orange_round_seletor);
-				sendAgainButton.setText(getString(R.string.send_find_password_again));
-				sendAgainButton
-						.setTextColor(this.getResources().getColor(R.color.white));
-			}
+		if (timeleft != COUNTDOWN_IDLE) {
+			disableSendButton(getString(
+					R.string.send_find_password_again_msg, timeleft));
+		} else if (verifyNum == MAX_SEND_COUNT) {
+			disableSendButton(getString(
+					R.string.send_find_password_too_much, timeleft));
 		} else {
-			sendAgainButton.setBackgroundResource(R.drawable.layout_gray_bg);
-			sendAgainButton.setEnabled(false);
-			sendAgainButton.setTextColor(this.getResources().getColor(
-					R.color.text_black));
-			sendAgainButton.setText(getString(
-					R.string.send_find_password_again_msg, timeleft));
+			enableSendButton();
 		}
+	}
+
+	/** Greys the resend button out and shows the reason as its text. */
+	private void disableSendButton(String text) {
+		sendAgainButton.setBackgroundResource(R.drawable.layout_gray_bg);
+		sendAgainButton.setEnabled(false);
+		sendAgainButton.setTextColor(getResources().getColor(
+				R.color.text_black));
+		sendAgainButton.setText(text);
+	}
+
+	/** Turns the resend button orange and clickable. */
+	private void enableSendButton() {
+		sendAgainButton.setEnabled(true);
+		sendAgainButton
+				.setBackgroundResource(R.drawable.layout_orange_round_seletor);
+		sendAgainButton.setText(getString(R.string.send_find_password_again));
+		sendAgainButton.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	private void initContent() {
 		initLoadingDialog();
-		// Type values other than 1 and 2 leave the title and multi-account text as the layout set
-		// them.
+		// Any other type leaves the title and multi-account text as the layout set them.
 		switch (type) {
-		case 1: {
+		case TYPE_LOGIN:
 			titleText.setText(getString(R.string.login));
 			multiAccountText.setVisibility(View.VISIBLE);
-		}
 			break;
-		case 2: {
+		case TYPE_FIND_PASSWORD:
 			titleText.setText(getString(R.string.forget_password));
 			multiAccountText.setVisibility(View.GONE);
-		}
 			break;
 		}
 		mobileText.setText(getString(R.string.send_find_password_msg, mobile));
@@ -177,8 +188,8 @@
 		Intent intent = getIntent();
 		// The flow type travels in the intent flags, not in an extra.
 		type = intent.getFlags();
-		mobile = intent.getStringExtra("mobile_phone_number");
-		method = intent.getStringExtra("METHOD");
+		mobile = intent.getStringExtra(EXTRA_MOBILE);
+		method = intent.getStringExtra(EXTRA_METHOD);
 		// Views must be bound before setListeners and initContent, which both use them.
 		bindViews();
 		setListeners();
